The badge number does not survive an app restart. The "has new content" flag and the last-shown date are kept in encrypted preferences, but the count exists only in memory. A screen that restores its badge from the stored flag therefore shows a visible badge reading 0 until a new count arrives.

Keep the count alongside the flag so that a restored badge shows the number it had before. Screens should also be able to read that number through `getCountNew()`. If no usable count is stored, or it cannot be read, the badge should show 0 as it does now.

`FultonBadgeManager` tracks three pieces of state for each badge: the flag, the last-shown date and the count. The flag goes through `EncryptedSharedPreferencesUtil` under `keyHasNew`, and the class header says that the date is kept in encrypted preferences too. The count is different. It is a private `Int` that starts at 0 in every new instance, and `setHasNew` only assigns it in memory before it writes the flag.

That split causes the problem. After a process restart, the stored flag still says that there is new content, while `count` is back at its initial 0. I know that callers restore a badge by passing `hasNew()` as the `isShow` argument of `showTabBadge`, so this is a normal path. The badge becomes visible, and `number = count` puts 0 on it, which tells the user that there is news and that there are zero items of it. The number stays wrong until something calls `setHasNew` again.

A concrete case uses the key "News". One instance runs `setHasNew(true, 3)`, and after a restart a new instance calls `showTabBadge` with `hasNew()`. Under the present lines the flag under "KeyHasNewContentsNews" reads true, the new instance's `count` is 0, and the badge shows 0. With the new lines, the first instance also stores "3" under "KeyCountNewContentsNews". The second instance has no count of its own, so it reads that text, converts it to 3 and shows 3.

The count has to be written where the flag is written, because the two only make sense together. I put the write inside `setHasNew`, ahead of the flag write. If the count write fails, the exception propagates before the flag changes, so a newly stored true flag never lacks its count. `setHasNew` already declares `IOException` and `GeneralSecurityException`, so the extra write brings no new kind of failure to its callers. Calling `setHasNew(true)` without a count still means 0, and that 0 now also replaces any older stored number.

I store the count as text with `putString` and read it with `getString`, since this class already uses both of those calls for the date. An integer accessor may exist on the utility, but I would have to check that first, and text is enough for one small number. The existing flag key and date key keep their names and value types, so data saved by an installed app remains valid. The count gets a separate key derived from `keyLastDateShow`, which keeps each badge's number apart in the same way as its flag.

I considered dropping the field and reading the preference every time, but I keep the in-memory value. An instance that has called `setHasNew` then shows exactly the number it was given, as it does today, without another encrypted read. The field becomes nullable, because an initial 0 cannot be told apart from a real count of 0. Null means that this instance has not set a count yet, and only then does the stored value apply. One consequence is that two live instances with the same key do not follow each other's later writes once each has its own count. Their counts are already independent today, so I accept that.

Reading the count can fail, and this matters for `showTabBadge`. That function declares no exceptions, and adding `@Throws` would force any Java caller to handle checked exceptions it does not handle now. Letting the exception escape undeclared would be worse, because a view update that is safe today could then crash. So `showTabBadge` takes its number from a private helper that catches the two exception types and returns 0. The public `getCountNew` declares both exceptions instead, in line with `hasNew`, so a caller who asks for the number directly learns about the failure.

An app updated from the current version may have a true flag and no stored count. `getString` should then give null, as the nullable return type of `getLastDateShow` suggests, and the result is 0, which is what such a badge shows now. Text that is not an integer, such as an empty string, also becomes 0 through `toIntOrNull`. The right number appears after the next `setHasNew` with a count.

`removeBadge` currently sets `count = 0` itself and then calls `setHasNew(false)`, which assigns the default of 0 again. I drop the separate assignment so that `setHasNew` is the only place that changes the count, and it writes the same value to the preferences as it assigns in memory. The hidden badge still carries 0, because `setHasNew(false)` runs before `showTabBadge`. The class header and the comments on the count also need rewording, since they describe it as held only in memory.

A test should create two managers with the same key, call `setHasNew(true, 3)` on the first, and check that the second returns 3 from `getCountNew()` and shows 3 on the badge. It should then call `removeBadge` and check that a third manager gives 0, which proves that the stored number is cleared as well. A key that has never been used should also give 0. Finally, `setHasNew(true)` after a stored 3 should leave 0 for a later instance, so that the existing default stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-screen "has new content" flag and a last-shown date in encrypted preferences, and
- * reflects them on a bottom navigation badge. Both preference keys come from the constructor
- * string, so each subclass instance tracks its own badge. updateBadge passes the stored date to
- * the subclass's fetch. When fetch reports a count, the main thread either clears the state or
- * stores it and shows the badge. The count itself lives only in memory and feeds the badge number.
+ * Keeps a per-screen "has new content" flag, the count of new items and a last-shown date in
+ * encrypted preferences, and reflects them on a bottom navigation badge. All preference keys come
+ * from the constructor string, so each subclass instance tracks its own badge. updateBadge passes
+ * the stored date to the subclass's fetch. When fetch reports a count, the main thread either
+ * clears the state or stores it and shows the badge. The count feeds the badge number, and the
+ * stored copy lets a new instance show the same number after a restart.
  */
 package com.seldedex.fulton.badge
 
@@ -23,12 +24,18 @@
 
 abstract class FultonBadgeManager(private val keyLastDateShow: String) {
 
-  private var count: Int = 0
+  // Null until setHasNew runs on this instance; until then the stored count applies.
+  private var count: Int? = null
   var listener: BadgeManagerListener? = null
   /**
    * For example, keyLastDateShow "News" gives the flag key "KeyHasNewContentsNews".
    */
   private var keyHasNew = "KeyHasNewContents" + keyLastDateShow
+  /**
+   * For example, keyLastDateShow "News" gives the count key "KeyCountNewContentsNews". The count
+   * is stored as text.
+   */
+  private val keyCountNew = "KeyCountNewContents" + keyLastDateShow
 
   @Throws(IOException::class, GeneralSecurityException::class)
   fun hasNew(): Boolean {
@@ -37,10 +44,21 @@
 
   @Throws(IOException::class, GeneralSecurityException::class)
   fun setHasNew(hasNew: Boolean, countNew: Int = 0) {
-    // The in-memory count is overwritten on every call, so setHasNew(true) without a count sets
-    // the badge number to 0.
+    // The count is overwritten on every call, in memory and in the preferences, so
+    // setHasNew(true) without a count sets the badge number to 0.
     count = countNew
+    // Written before the flag, so a newly stored flag never lacks its count.
+    EncryptedSharedPreferencesUtil.putString(keyCountNew, countNew.toString())
     EncryptedSharedPreferencesUtil.putBoolean(keyHasNew, hasNew)
+  }
+
+  /**
+   * The count this instance last passed to setHasNew, or else the stored one. Gives 0 when no
+   * usable count is stored, for example when only the flag was saved.
+   */
+  @Throws(IOException::class, GeneralSecurityException::class)
+  fun getCountNew(): Int {
+    return count ?: EncryptedSharedPreferencesUtil.getString(keyCountNew)?.toIntOrNull() ?: 0
   }
 
   @Throws(IOException::class, GeneralSecurityException::class)
@@ -55,6 +73,20 @@
     return EncryptedSharedPreferencesUtil.getString(keyLastDateShow)
   }
 
+  /**
+   * showTabBadge declares no exceptions, so a stored count that cannot be read gives 0 here
+   * instead of failing the view update.
+   */
+  private fun countForBadge(): Int {
+    return try {
+      getCountNew()
+    } catch (e: IOException) {
+      0
+    } catch (e: GeneralSecurityException) {
+      0
+    }
+  }
+
   fun showTabBadge(bottomNavigationView: BottomNavigationView, menuItemId: Int, isShow: Boolean) {
     bottomNavigationView.getOrCreateBadge(menuItemId).apply {
       isVisible = isShow
@@ -65,8 +97,8 @@
         )
       badgeTextColor =
         ContextCompat.getColor(bottomNavigationView.context, R.color.fulton_badge_text_color)
-      // Shows whatever count was last stored by setHasNew or removeBadge.
-      number = count
+      // Shows the count last set by setHasNew or removeBadge, even if that was before a restart.
+      number = countForBadge()
 
       verticalOffset = 8
     }
@@ -74,9 +106,9 @@
 
   @Throws(IOException::class, GeneralSecurityException::class)
   fun removeBadge(bottomNavigationView: BottomNavigationView, menuItemId: Int, dateTimeString: String?) {
-    // Count is reset before showTabBadge so the hidden badge also carries 0.
+    // setHasNew(false) also resets the count, and runs before showTabBadge so the hidden badge
+    // carries 0 as well.
     setLastDateShow(dateTimeString)
-    count = 0
     setHasNew(false)
     showTabBadge(bottomNavigationView, menuItemId, false)
   }
